The sticker page's download button cannot be trusted while its eight archives are being fetched. It gives no hint of how far the download has got. Any message from a download task turns it to done, even if archives are still missing. A download that stops halfway leaves it disabled on the downloading text, and downloads resumed on returning to the page can run behind a button that still offers to start them. Show how many archives have arrived, report done only when all are there, and let the user tap to fetch the rest after a stall.

The page's job is small: eight archives, one button, three states. The state comes from the disk when the page starts, but after that nothing reads it from the disk again. From then on the button changes only through a tap or through a message reaching refreshHandler, and both are weaker evidence than the files themselves. That is the root of every symptom here, so I want the button to keep following the files for as long as it claims to be downloading.

The message handler is the plainest fault. It calls setDownloadState(2) for any message, whatever its content, provided the fragment is attached. Suppose a message arrives when three archives are on disk. Today the button says downloaded and stops being clickable. With a check that the count equals eight, the same message leaves the button as it is, and it goes on showing the downloading text with (3/8) after it.

The second fault is the stall. checkDownloadState treats any count from 1 to 7 as in progress, and state 1 makes the button unclickable. Take five archives on disk and no task running: the user sees the downloading text on a dead button, and until the next onResume nothing in that state asks whether a download is really going on. The page is then claiming work that nobody is doing.

The third is in onResume. When the saved flag is set it calls startDownloads and leaves the button alone. If no archive and no temp file exists at that moment, onStart has just chosen the idle state, so downloads begin behind a button that still offers to start them, and a tap would start a second set. Moving to the downloading state whenever fewer than eight archives are present closes that gap, and with all eight on disk the done state stands.

For the live count I recount the files once a second from a Runnable posted on refreshHandler. The alternative the code suggests is to have each task report its own progress through the handler. That would mean deciding what the messages mean, and that contract belongs to StickerZipDownloadTask, not to this page. The files already are the page's source of truth, and counting eight of them every second is cheap.

The text needs no new string resource. I append the count to the existing texts, so five archives give a suffix of (5/8) in whatever language is loaded. At zero the plain text stays, so a first visit looks the way it does now. The done text carries no count, because it would always be eight of eight.

Deciding that a download has stalled needs care. StickerZipDownloadTask.isDownloading is what I take as the sign that a task is running, but with eight separate tasks it probably can drop for a moment between two of them, and it may be set a little after a task is started. So one reading of false proves nothing. I ask for five checks in a row in which the flag is false and the count has not moved; either sign of life sets the tally back to zero.

With five archives and nothing running, the button therefore shows the downloading text with (5/8) for about five seconds, then turns back into a clickable download button that also reads (5/8). I don't add a fourth state for this. An interrupted download asks the user for the same thing as an idle one, a tap, and the suffix already tells the two apart.

Returning from downloading to idle is a transition the page makes within one view today only when a later onStart finds no archive and no temp file, and state 0 is not ready for it: it never puts back the background that states 1 and 2 replace with bluebutton_no. I keep the drawable the layout supplies when the view is created and restore it in state 0. Otherwise the button would take taps while looking disabled.

The tap itself has to change too. It now launches all eight tasks every time, which is right from an empty disk but wasteful with five archives already there. startDownloads already skips whatever exists, so the tap can use it. From an empty disk that still comes to the same eight tasks. The tap also zeroes StickerZipDownloadTask.count; I keep that only for a fresh start and leave the counter alone when resuming, which is how onResume already restarts things. What the task does with that counter still has to be checked, but the button no longer depends on it, because the files decide.

Extraction is the other subtle point. Eight .bin files do not mean the stickers are usable, and checkDownloadState extracts them when the directory is incomplete. If the watch did that the instant it counted eight, it could collide with a task that is probably extracting at that very moment. So the watch reports done only when the directory is full as well. If it stays incomplete through five quiet checks, it falls back on checkDownloadState, which does the same extraction as opening the page.

The lifetime of the watch follows the state. setDownloadState starts it for state 1 and stops it for the other two, and onStop removes it so nothing ticks behind a stopped page. onStart re-reads the disk and starts it again if needed. Starting always cancels the previous one first, so onStart followed directly by onResume leaves a single watch with a fresh tally. A message that arrives with too few archives does nothing at all, so it cannot wake the watch on a stopped page.

One limit remains. If a task were to die without clearing isDownloading, the watch would trust the flag and keep saying downloading. I accept that rather than guess from the count alone, because a large archive on a slow connection may well take longer than five seconds, and offering a tap then would start duplicates. The page is still built through its no-argument constructor by the factory, and nothing here touches that.

Tests should pin the transitions. A message with three archives present must not produce done, while one with eight must. Five archives and no running task must give a clickable button reading (5/8) after five checks, with the layout's background back in place, and a tap must then start only the three missing ones. A count that rises between checks must reset the tally, and resuming with the flag set and an empty disk must show the downloading state.

@@ -1,12 +1,15 @@
 /*
  * Page offering a download of eight sticker archives, "Aa1-1.bin" through "Aa1-8.bin", with a
  * button in one of three states: 0 idle, 1 downloading, 2 done. onStart derives the state from the
- * files on disk. refreshHandler switches to done when a download task posts a message. The
+ * files on disk. While downloading, progressCheck recounts the files once a second, shows the
+ * count on the button, and makes it idle again when nothing is running any more. refreshHandler
+ * switches to done when a download task posts a message and all eight files are there. The
  * "click_sticker_download" flag lets onResume restart missing downloads after the user has once
  * tapped download.
  */
 package ws.cysano.im.ui.others.advancedversion;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,18 @@
 	private LayoutInflater inflater;
 	private ScrollView scrollView;
 	private Button downloadButton;
+	// Background from the layout, put back when the button returns to state 0.
+	private Drawable idleBackground;
+
+	// Number of sticker archives, "Aa1-1.bin" through "Aa1-8.bin".
+	private static final int ARCHIVE_COUNT = 8;
+	// Milliseconds between two looks at the files while downloading.
+	private static final long PROGRESS_INTERVAL = 1000;
+	// Checks in a row without a running task or a new file before the download counts as stalled.
+	private static final int MAX_QUIET_CHECKS = 5;
+
+	private int quietChecks = 0;
+	private int lastCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
 		scrollView = (ScrollView) v.findViewById(R.id.stick_introduce_scrollview);
 		downloadButton = (Button) v.findViewById(R.id.stick_introduce_bottom_download_btn);
 		downloadButton.setOnClickListener(this);
+		idleBackground = downloadButton.getBackground();
 		updateDownloadButton();
 		return v;
 	}
@@ -67,6 +83,10 @@
 					"click_sticker_download", this.getActivity());
 			if(clicked){
 				startDownloads();
+				// onStart may have left the button idle, but now the missing files are on their way.
+				if(FileUtil.countBinFiles() < ARCHIVE_COUNT){
+					setDownloadState(1);
+				}
 			}
 		}
 	}
@@ -83,6 +103,8 @@
 		// Drops pending messages with what 0, so a message arriving while stopped does not change
 		// the button.
 		if(refreshHandler != null) refreshHandler.removeMessages(0);
+		// onStart reads the files again and restarts the watch if it is still needed.
+		stopProgressWatch();
 	}
 
 	/**
@@ -109,18 +131,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.stick_introduce_bottom_download_btn:
-			// Records the tap so that onResume can resume later, and resets the shared task
-			// counter. It then starts all eight tasks, even for files already on disk, unlike
-			// startDownloads.
+			// Records the tap so that onResume can resume later, then fetches the missing files.
 			PreferenceKeys.putBoolean2(
 					"click_sticker_download", true, this.getActivity());
 			setDownloadState(1);
-			StickerZipDownloadTask.count = 0;
-			for (int i = 1; i <= 8; i++) {
-				String originalUrl = "Aa1-" + i + ".bin";
-				new StickerZipDownloadTask(originalUrl, refreshHandler)
-						.startDownload(new String[] { originalUrl });
-			}
+			// Only a fresh download resets the shared task counter. Fetching the rest of a
+			// stalled one leaves it alone, as onResume does.
+			if (FileUtil.countBinFiles() == 0) {
+				StickerZipDownloadTask.count = 0;
+			}
+			startDownloads();
 			break;
 		default:
 			break;
@@ -130,10 +150,10 @@
 	private void checkDownloadState(){
 		// Eight .bin files means done (extracting them first if the extracted directory is
 		// incomplete). No .bin files but some temp files means in progress. None at all means
-		// idle. Any count from 1 to 7 means in progress.
+		// idle. Any count from 1 to 7 means in progress, until progressCheck finds it stalled.
 		int num = FileUtil.countBinFiles();
 		// all eight sticker files are downloaded
-		if (8 == num) {
+		if (ARCHIVE_COUNT == num) {
 			// unzip them if the extracted directory is incomplete
 			if (!FileUtil.isFullDirectory()) {
 				FileUtil.unzipBinFiles();
@@ -153,18 +173,27 @@
 	
 	/**
 	 * Text and background are set only while the fragment is attached, because getResources needs
-	 * an attached fragment. State 0 does not restore the background that states 1 and 2 replace.
+	 * an attached fragment. State 0 restores the background that states 1 and 2 replace. The
+	 * files are watched only in state 1.
 	 */
 	private void setDownloadState(int state){
+		if (state == 1) {
+			startProgressWatch();
+		} else {
+			stopProgressWatch();
+		}
 		switch (state) {
 		case 0:
 			downloadButton.setClickable(true);
-			if (isAdded()) downloadButton.setText(getResources().getString(R.string.settings_sticker_zip_download));
+			if (isAdded()) {
+				downloadButton.setText(getProgressText(R.string.settings_sticker_zip_download));
+				downloadButton.setBackgroundDrawable(idleBackground);
+			}
 			break;
 		case 1:
 			downloadButton.setClickable(false);
 			if (isAdded()) {
-				downloadButton.setText(getResources().getString(R.string.settings_sticker_zip_downloading));
+				downloadButton.setText(getProgressText(R.string.settings_sticker_zip_downloading));
 				downloadButton.setBackgroundResource(R.drawable.bluebutton_no);
 			}
 			break;
@@ -181,14 +210,66 @@
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message marks the download as done, whatever its content.
-			if(isAdded()) setDownloadState(2);
+			// A message alone proves nothing; the download is done once all files are there.
+			if(isAdded() && FileUtil.countBinFiles() == ARCHIVE_COUNT) setDownloadState(2);
 		};
 	};
 	
+	private Runnable progressCheck = new Runnable() {
+		@Override
+		public void run() {
+			int num = FileUtil.countBinFiles();
+			if (num == ARCHIVE_COUNT && FileUtil.isFullDirectory()) {
+				setDownloadState(2);
+				return;
+			}
+			if (StickerZipDownloadTask.isDownloading || num != lastCount) {
+				quietChecks = 0;
+			} else {
+				quietChecks++;
+			}
+			lastCount = num;
+			if (quietChecks >= MAX_QUIET_CHECKS) {
+				if (num == ARCHIVE_COUNT) {
+					// Everything is here but not extracted, and no task is left to do it.
+					checkDownloadState();
+				} else {
+					setDownloadState(0);
+				}
+				return;
+			}
+			if (isAdded()) downloadButton.setText(getProgressText(R.string.settings_sticker_zip_downloading));
+			refreshHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	private void startProgressWatch(){
+		stopProgressWatch();
+		quietChecks = 0;
+		lastCount = FileUtil.countBinFiles();
+		refreshHandler.postDelayed(progressCheck, PROGRESS_INTERVAL);
+	}
+
+	private void stopProgressWatch(){
+		refreshHandler.removeCallbacks(progressCheck);
+	}
+
+	/**
+	 * The given text followed by the number of archives on disk, such as " (3/8)". With none on
+	 * disk it is the text alone.
+	 */
+	private String getProgressText(int resId){
+		String text = getResources().getString(resId);
+		int num = FileUtil.countBinFiles();
+		if (num == 0) {
+			return text;
+		}
+		return text + " (" + num + "/" + ARCHIVE_COUNT + ")";
+	}
+
 	private void startDownloads(){
 		FileUtil fu = new FileUtil();
-		for (int i = 1; i <= 8; i++) {
+		for (int i = 1; i <= ARCHIVE_COUNT; i++) {
 			String originalUrl = "Aa1-" + i + ".bin";
 			// Starts a task only for archives missing from chatStickerDir.
 			if(!fu.exists(StoragePaths.chatStickerDir + originalUrl))
